The room status, comment, schedule and room calls all put their live data into the one shared resultLiveData field on the source, and all four carry a plain response body. Code that picks the live data up from the source cannot tell which call it belongs to, or for which feed id, so a comment reply can be taken for a schedule. Let callers ask the repository which call and which feed id the field currently stands for. When the field holds nothing this repository put there, the answer should be null, not a stale one. Existing calls keep working as they do.

Four calls in this repository share one slot. loadRoomStatus, postComment, loadSchedule and loadRoom each assign a new MutableLiveData to remoteSource.resultLiveData, build their resource and return its result. The class comment says the consequence outright: the field holds the live data of the latest such call. Nothing records which call that was, and nothing keeps the feed id once the resource has been constructed.

That matters because the source is public. The remoteSource field is reachable from outside, and ReportActivity, FenneVanLoadClickListener and FenneVanViewModel2 all take it from the repository. I still have to check what each of them does with it, but anyone who goes on to read resultLiveData gets an object without a label. The types do not help either, since all four methods are declared to return LiveData<Resource<ResponseBody>>. A caller that uses only the returned live data has no such problem, because it knows what it asked for.

Take loadRoom(7) followed by postComment(12, "hi"). Today the field first holds a live data for room 7 and then a different one for the comment on 12, and a reader arriving afterwards sees only some MutableLiveData. With the new behaviour the same reader asks the repository and gets ROOM and 7 after the first call, then COMMENT and 12 after the second. The live data is still a fresh instance each time, and both calls still return the result of their own resource.

I want the label to be set exactly where the slot is replaced, so the two cannot drift apart. A small private method, startRequest, assigns the new MutableLiveData and then remembers the instance, the kind of call and the feed id. The four methods call it in place of their own assignment. It runs before the resource is constructed, as the assignment does now, so a resource that starts work from its constructor finds the slot already filled and the label already matching.

Remembering only the kind and the id would not be enough. The field is assignable from outside the class, and the source may well be shared with another repository or written by other code. If something else replaced the live data, a bare label would keep claiming it was, say, a schedule. So I keep the instance too and compare it by identity with what the field holds at the moment of the question. If they differ, both getters return null. Identity is the right test here, because the question is whether this is the very object that was put there.

The obvious alternative is to do what the class comment implies for loadFenneVanDetail and stop using the shared field altogether, giving each call its own live data. That would be cleaner, but the resource constructors take the source and probably read resultLiveData from it, so it would mean changing classes beyond this one and would break whoever relies on the field. Storing the label on FenneVanParams itself is another route, yet it also reaches outside this class, and every other writer of the field would have to keep the label honest.

For the answer I use a nested enum with one constant per call that fills the slot, and an Integer for the feed id. An int would need a reserved number to mean no answer, and I have no ground for assuming that any id is never used. There is no constant for the detail call: it leaves the field alone, so it must not disturb the answer, and the getter's comment says so. With an Integer in one branch of the conditional and null in the other, nothing is unboxed.

Before the first call the remembered instance, kind and id are all null. If the source's field is null as well, the identity check passes and the getters return the null they hold; if the field already contains something, the check fails and they return null anyway. Both routes give the same answer, so no separate case is needed. The three remembered values are plain fields written one after another, with no more protection between threads than the shared assignment has today. I expect these calls to come from the main thread, and I do not promise more than that.

The class comment needs mending along with this. It says that every method except loadFenneVanDetail replaces the live data, which stops being true once there are methods that only answer a question. I narrow it to request methods and mention the two getters, since that comment is where a reader learns how the shared field behaves.

A test should run each of the four calls with a distinct feed id and check the kind and id after each one, which catches a constant pasted into the wrong method. It should then assign a new MutableLiveData to the source's field directly and expect null from both getters, and make one further call to see the answer come back. A fresh repository should give null for both, and a detail call made after loadRoom(7) should still leave ROOM and 7.

@@ -1,9 +1,10 @@
 /*
  * Builds LiveData-backed remote resources for room detail, room status, comments, schedules and
- * rooms, all through one shared FenneVanParams source and its appExecutors. Every method except
- * loadFenneVanDetail first replaces the source's resultLiveData with a new MutableLiveData, then
- * builds its resource and returns that resource's result. As a result, the field holds the live
- * data of the latest such call.
+ * rooms, all through one shared FenneVanParams source and its appExecutors. Every request method
+ * except loadFenneVanDetail first replaces the source's resultLiveData with a new MutableLiveData,
+ * then builds its resource and returns that resource's result. As a result, the field holds the
+ * live data of the latest such call; getLatestRequest and getLatestFeedId tell which call that
+ * was.
  */
 package app.portal.repository;
 
@@ -25,7 +26,21 @@
 import okhttp3.ResponseBody;
 
 public final class FenneVanRepository {
+  /** The calls that put their live data into the shared resultLiveData field. */
+  public enum Request {
+    ROOM_STATUS,
+    COMMENT,
+    SCHEDULE,
+    ROOM
+  }
+
   public final FenneVanParams remoteSource;
+
+  // What this repository last put into resultLiveData, and for which call. All three are null
+  // until the first such call.
+  private LiveData<?> latestLiveData;
+  private Request latestRequest;
+  private Integer latestFeedId;
 
   public FenneVanRepository(FenneVanParams remoteDataSource) {
     this.remoteSource = remoteDataSource;
@@ -49,13 +64,13 @@
 
   public final LiveData<Resource<ResponseBody>> loadRoomStatus(int feedId, boolean allow, String id) {
     FenneVanParams remoteSource = this.remoteSource;
-    remoteSource.resultLiveData = new MutableLiveData<>();
+    startRequest(Request.ROOM_STATUS, feedId);
     return new RoomStatusResource(remoteSource, feedId, allow, id, remoteSource.appExecutors).result;
   }
 
   public final LiveData<Resource<ResponseBody>> postComment(int feedId, String comment) {
     FenneVanParams remoteSource = this.remoteSource;
-    remoteSource.resultLiveData = new MutableLiveData<>();
+    startRequest(Request.COMMENT, feedId);
     return new CommentResource(remoteSource, feedId, comment, remoteSource.appExecutors).result;
   }
 
@@ -78,13 +93,39 @@
     params.put("hour", hourText);
 
     FenneVanParams remoteSource = this.remoteSource;
-    remoteSource.resultLiveData = new MutableLiveData<>();
+    startRequest(Request.SCHEDULE, feedId);
     return new ScheduleResource(remoteSource, feedId, params, remoteSource.appExecutors).result;
   }
 
   public final LiveData<Resource<ResponseBody>> loadRoom(int feedId) {
     FenneVanParams remoteSource = this.remoteSource;
-    remoteSource.resultLiveData = new MutableLiveData<>();
+    startRequest(Request.ROOM, feedId);
     return new RoomResource(remoteSource, feedId, remoteSource.appExecutors).result;
   }
+
+  /**
+   * The call whose live data the shared resultLiveData field holds now. Null before the first such
+   * call, and null when something other than this repository has replaced the live data since.
+   * loadFenneVanDetail leaves the field alone, so it does not change the answer.
+   */
+  public final Request getLatestRequest() {
+    return holdsLatestLiveData() ? latestRequest : null;
+  }
+
+  /** The feedId passed to the call that getLatestRequest names; null whenever that is null. */
+  public final Integer getLatestFeedId() {
+    return holdsLatestLiveData() ? latestFeedId : null;
+  }
+
+  private boolean holdsLatestLiveData() {
+    return remoteSource.resultLiveData == latestLiveData;
+  }
+
+  /** Gives the source a new live data and remembers which call it was made for. */
+  private void startRequest(Request request, int feedId) {
+    remoteSource.resultLiveData = new MutableLiveData<>();
+    latestLiveData = remoteSource.resultLiveData;
+    latestRequest = request;
+    latestFeedId = Integer.valueOf(feedId);
+  }
 }
